The like call only counts an exact 200 as success, so a 201 with a valid like object in its body still reaches onFailure. Callers should be able to opt in to accepting any successful status that carries a body. Today's behaviour stays the default.

In onResponse the call first runs callDone. It then compares response.code() against 200. Anything else, including 201 or 204, goes to listener.onFailure(), and the existing comment says so. A like endpoint that answers 201 Created with a perfectly good BeautyContentsLikeObject is therefore treated as a failure. The screen then shows an error for a like that was actually stored.

I don't want to simply switch to response.isSuccessful() for everyone. The header and the inline comment describe the exact-200 rule as the contract, and the detail screen builds the call without any options and probably relies on that behaviour. So the looser rule becomes an opt-in public field, acceptAnySuccessCode, defaulting to false. It also gets a setter that returns the call itself. A caller can then write new CallLikeData(...).setAcceptAnySuccessCode(true) inline inside addCall, the same way the detail screen builds its call today.

The awkward case is 204 or any other 2xx with no body. Handing null to onResponse would push a null check onto every listener. So in the opt-in mode, success means isSuccessful() and a non-null body, and a body-less 2xx still goes to onFailure. The default branch stays exactly as it is now: code 200 delivers response.body() whatever it holds. callDone still runs first on every path. The header comment and the inline comment both describe only the exact-200 rule, so both need rewording to say it is the default and what the option changes.

Examples. With the flag unset, a 201 carrying a body goes to onFailure now and still does. With the flag set, that same 201 reaches onResponse with the body. A 204 goes to onFailure in both modes. A 200 carrying a body reaches onResponse in both modes. A test should pin down all four of these cases and check that a new instance has acceptAnySuccessCode false.

@@ -1,8 +1,9 @@
 /*
  * Sends a like request for one content item and returns the resulting BeautyContentsLikeObject to
  * the listener. run() reads the user id from PrefData at call time, adds the content sequence
- * passed to the constructor, and enqueues the request. Status 200 delivers the body. Any other
- * status or a transport error calls onFailure after callDone.
+ * passed to the constructor, and enqueues the request. By default status 200 delivers the body and
+ * any other status or a transport error calls onFailure after callDone. With acceptAnySuccessCode
+ * set, any 2xx status that carries a body is delivered instead.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -25,6 +26,17 @@
     public ActionResponseListener<BeautyContentsLikeObject> listener;
 
     public String contentSeq;
+
+    /**
+     * When true, any 2xx status counts as success instead of only 200. A 2xx response without a
+     * body is still reported through onFailure, since there is no like object to deliver.
+     */
+    public boolean acceptAnySuccessCode = false;
+
+    public CallLikeData setAcceptAnySuccessCode(boolean accept) {
+        this.acceptAnySuccessCode = accept;
+        return this;
+    }
 
     public CallLikeData(Context context, String contentSeq, ActionResponseListener<BeautyContentsLikeObject> listener) {
         super(context);
@@ -53,8 +65,12 @@
             @Override
             public void onResponse(Call<BeautyContentsLikeObject> call, Response<BeautyContentsLikeObject> response) {
                 callDone(response, CallLikeData.this);
-                // This is an exact match, so a 201 or 204 is also handed to onFailure.
-                if (response.code() != 200) {
+                // By default this is an exact match, so a 201 or 204 is also handed to onFailure.
+                // With acceptAnySuccessCode set, any 2xx that carries a body is delivered instead.
+                boolean success = acceptAnySuccessCode
+                        ? response.isSuccessful() && response.body() != null
+                        : response.code() == 200;
+                if (!success) {
                     if (listener != null)
                         listener.onFailure();
                 } else {
